Share targets are ranked by a usage count that only ever grows: each share adds 10 to the count stored for that package, and nothing ever lowers or removes it. An app that was used a lot once keeps its place at the top for good, and can even climb over the negative weight that is meant to push an app down. Users need a way to make the list forget one app's history, and a way to reset all share suggestions. Both should go back to ranking by the fixed per-package weights, and leave the app's other preferences alone.

Today a target's score is the usage read from the default shared preferences plus the fixed weight in APP_WEIGHTS, if its package has one. Usage is stored under a key made of "ShareAppUsage." and the package name. saveUsage writes the usage the object holds plus 10. That is the only write in the class, so a stored count can only rise. No method removes a key or lowers a value. Once a count is large, the ranking is fixed by history and the weights barely matter.

A concrete case shows how far this goes. com.facebook.katana has a weight of -1024, so it should sit near the bottom. After 110 shares its stored usage is 1100 and its score is 1100 - 1024 = 76. A com.whatsapp target with no usage scores 0 + 9 = 9. So the deliberately demoted app now outranks WhatsApp, and the user cannot undo that except by clearing all of the app's data.

I want two operations. An instance method on a target forgets that package's usage. A static method clears the usage of every package. The instance method suits a "remove from suggestions" action on one item of the share list. Callers already hold ShareTarget objects there: the fragment reads one from a view tag, and the helper calls saveUsage on one. The static method suits a settings action that resets every suggestion.

The key prefix is currently written out twice, once in saveUsage and once in queryShareTargets. With removal added there would be four uses. A typo in any of them would silently split the stored data, so I move the prefix into one private constant. The stored format stays exactly as it is: same prefix, same package name, same int value. Counts saved before this change are still read the same way.

Forgetting one package removes its key with remove and commit. commit matches saveUsage, which writes synchronously. The method also has to fix the object it was called on. saveUsage adds 10 to the usageCount held in the object, not to a fresh read. If usageCount kept the old value, the next share would write old + 10 and bring back the history the user just cleared. So I set usageCount to 0, and the next saveUsage stores 10, which is what a package with no stored key gets today.

The score also has to follow, because compareByScore reads the score field, which the constructor computes once. Rather than copy the weight lookup, I move it out of the constructor into a small private method that adds usageCount and the package weight. The constructor and the forget method both call it. The constructor's result does not change: with usage 10, com.whatsapp still scores 19, and com.facebook.katana with usage 50 still scores -974. The comment that gave those numbers moves onto the helper, where it is still true.

Clearing everything walks the keys of getAll() and removes every key that starts with the prefix, all through one editor and one commit. getAll returns a copy, so removing through the editor while iterating is safe. Any preference that does not start with "ShareAppUsage." is left alone. Those are probably the app's own settings in the same default file, and they must survive a reset of share suggestions. Building the key list from the packages that PackageManager reports would miss packages that have since been uninstalled. Walking the stored keys catches those too.

Some edge cases. Forgetting a package that has no stored key is harmless: remove on a missing key does nothing, and the object drops to 0. One package can resolve to several activities, and queryShareTargets builds one target per activity. So other targets of the same package that already exist keep their old usageCount and score until the list is queried again. A later saveUsage from one of those stale objects would write old + 10 back. Callers that offer "forget" should re-query afterwards. Probably they rebuild the list anyway. Likewise, a list that has already been sorted is not re-sorted when one element's score changes.

clearAllUsage has the same staleness for objects that already exist. Only a fresh queryShareTargets reflects the reset. I note this in the doc comments rather than track live instances. A static registry of targets would be far more machinery than this small feature warrants.

The saveUsage comment says it writes "the usage read at construction plus 10". After a forget that is no longer exact, since the object then holds 0. I reword it to say it writes the usage this object holds, which is read at construction or zero after forgetting, plus 10. The remark that two calls store the same value is still true. The class header comment also needs a sentence, because it lists what the class does with stored usage. SharedPreferences is a new import, needed for the preferences object and its editor in the clearing loop.

Take the example again with the new lines. For the katana target at usage 1100, calling the forget method leaves no key for "ShareAppUsage.com.facebook.katana", usageCount 0, and score -1024. After a re-query it falls below a whatsapp target at 9 again. If both packages had stored counts, clearing all usage removes both keys and keeps any unrelated preference. The next query gives whatsapp 9 and katana -1024, so only the weights decide the order.

A test should pin down several things. After saveUsage and then forget, the key is gone and a new query reads 0. A saveUsage right after forget stores 10, not old + 10. After forget, the score of an unweighted package is 0 and a weighted one equals its weight. clearAllUsage removes every prefixed key and leaves a non-prefixed key with its value. The constructor's scores for the documented examples stay 19 and -974.

@@ -2,12 +2,15 @@
  * Ranks apps that accept a share intent by a score made of stored usage plus a fixed weight per
  * package. queryShareTargets asks PackageManager for matching activities, reads each package's
  * usage from the default shared preferences, builds one target per activity and sorts them highest
- * score first. saveUsage adds 10 to the usage stored for that package.
+ * score first. saveUsage adds 10 to the usage stored for that package. forgetUsage drops the stored
+ * usage of one package and clearAllUsage drops it for every package, so ranking falls back to the
+ * fixed weights.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,10 @@
             put("com.twitter.android", -1024);
         }
     };
+    /**
+     * Prefix of the preference keys that hold each package's usage; the package name follows it.
+     */
+    private static final String USAGE_KEY_PREFIX = "ShareAppUsage.";
     private Drawable icon;
     private String packageName;
     private String label;
@@ -53,13 +60,19 @@
             APP_WEIGHTS.put("com.tencent.mm", 3000);
         }
         this.usageCount = usageCount;
+        this.score = computeScore();
+    }
+
+    /**
+     * Combines the usage this target holds with its package's fixed weight, if it has one.
+     */
+    private Integer computeScore() {
         if (APP_WEIGHTS.containsKey(packageName)) {
             // With usage 10, com.whatsapp scores 19, while com.facebook.katana with usage 50
             // scores -974.
-            this.score = this.usageCount + APP_WEIGHTS.get(packageName);
-        } else {
-            score = this.usageCount;
+            return usageCount + APP_WEIGHTS.get(packageName);
         }
+        return usageCount;
     }
 
     public int compareByScore(ShareTarget another) {
@@ -85,9 +98,20 @@
     }
 
     public void saveUsage(Context context) {
-        // Writes the usage read at construction plus 10, so calling it twice on one object stores
-        // the same value; commit writes synchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ShareAppUsage." + packageName, usageCount + 10).commit();
+        // Writes the usage this object holds (read at construction, or zero after forgetUsage) plus
+        // 10, so calling it twice on one object stores the same value; commit writes synchronously.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(USAGE_KEY_PREFIX + packageName, usageCount + 10).commit();
+    }
+
+    /**
+     * Removes the usage stored for this target's package and resets this object to no usage, so its
+     * score falls back to the package weight alone and a later saveUsage stores 10. Other targets
+     * already built for the same package keep their old values until the next query.
+     */
+    public void forgetUsage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(USAGE_KEY_PREFIX + packageName).commit();
+        usageCount = 0;
+        score = computeScore();
     }
 
     public static List<ShareTarget> queryShareTargets(Context context, String type) {
@@ -101,7 +125,7 @@
             if (AppConfig.getInstance().isChinaBuild() && "com.tencent.mm.ui.tools.ShareImgUI".equals(ri.activityInfo.name)) {
                 continue;
             }
-            int usageCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + ri.activityInfo.packageName, 0);
+            int usageCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(USAGE_KEY_PREFIX + ri.activityInfo.packageName, 0);
             Drawable icon = ri.loadIcon(pm);
             String packageName = ri.activityInfo.packageName;
             String name = ri.loadLabel(pm).toString();
@@ -111,4 +135,20 @@
         Collections.sort(shareTargets);
         return shareTargets;
     }
+
+    /**
+     * Removes the stored usage of every package, including packages no longer installed, so the
+     * next query ranks targets by their fixed weights alone. Other preferences are left untouched,
+     * and targets built before the call keep their old values.
+     */
+    public static void clearAllUsage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(USAGE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
